An attached process reports its status as free text, and the event leaves each reader to interpret it. Padding around a known word makes all three status checks answer false. An event without a status makes them throw. A word we do not know looks like any other "false".

Have the event settle once what state the process is in, tolerating letter case and surrounding whitespace. Let callers ask for that state directly, including "not known". The three checks should follow it and answer false when no status arrived. The raw status text must stay exactly as received.

The event holds the status as a plain string, and each of isBroken, isDebugged and isNormal runs its own equalsIgnoreCase against one of three string constants. That gives three separate interpretations of the same value, done again on every call. Nothing in the class says which state the process is in; a caller has to ask three questions and combine the answers.

The first weakness is whitespace. equalsIgnoreCase forgives letter case and nothing else, and setStatus stores the string untouched. The class comment says the session code is trimmed when stored while the other values are kept as received, so a status that arrives with a line break or a space around it is never recognised. Property text in XML can easily carry such padding when a document is indented, so I do not want the checks to depend on its absence.

The second weakness is the missing status. The field starts as null and getStatus hands it back, so all three checks throw a NullPointerException when no status property was present. The comment in isBroken says as much. Asking whether a process is broken is a fair question even when the backend said nothing about it, and "not as far as we know" is a better answer than an exception.

The third is the unrecognised word. If the status is "stopped", all three checks return false, and a caller can only infer that the word is unknown by calling all of them. With the present shape there is no single value to switch on, and a fourth known word would mean another constant and another comparison.

I therefore want one classification, made when the status is stored. A nested enum, AttachState, suits this: DEBUGGED, BROKEN and NORMAL each carry the word they stand for, and UNKNOWN covers everything else. The words stay the same three that the string constants hold today, so those constants can go, and their comment gives way to one that describes the states. setStatus derives the state next to the raw string, and the checks become plain comparisons with the stored state.

The obvious smaller alternative is to trim in setStatus, as is already done for the session code. I decide against it because getStatus is public and returns the text as received. FourglDebugTarget reads it and compares it with "broken" by itself, so trimming there would quietly alter what that code sees. It would also do nothing for the missing status or the unknown word. Keeping the raw string and classifying beside it leaves getStatus alone. Moving that caller over to the new state is a sensible later step, but it is not needed for this one to work.

Take the status " Broken" followed by a line break. Today isBroken compares that whole string with "broken" and returns false, and the other two return false as well. With the classification, the text is trimmed to "Broken", it matches the word of BROKEN ignoring case, and isBroken returns true while the other two stay false. getStatus still returns the text with its leading space and its line break.

Now take an event without any status property. Today getStatus returns null and isBroken throws. In the new form setStatus is never called, so the state keeps its initial value UNKNOWN, and all three checks return false. For "stopped" the checks return false both before and after, but getAttachState now answers UNKNOWN, which says outright that the word was not understood. A caller who needs to tell a missing status from a strange one can still look at getStatus, which is null only in the former case for ordinary text.

Two details in the lookup deserve care. UNKNOWN has no word, so its field is null, and the loop passes over it too; equalsIgnoreCase returns false for a null argument, so it can never match by accident, and falling out of the loop gives the same answer anyway. The lookup also accepts a null status, because setStatus takes whatever node value it is handed and a DOM node value may be null. The field initialiser for the state is safe as well: it runs before the constructor's own body, so it cannot overwrite a state that was set while the properties were being read.

The enum has to be public because getAttachState returns it, while the lookup and the word stay private, so the spelling of the status words remains this class's business. Apart from that accessor and the enum, a caller notices two differences: padded words are now recognised, and a missing status no longer causes an exception in the three checks. The comments about the fixed words and about the exception become false with this, so they need rewriting along with the code.

A test should pin down each known word in mixed case, one padded word, one unfamiliar word and an event with no status. For each, it should assert the state and all three checks together, so that exactly one check is true for a known word and none for the rest. For the padded word it should also assert that getStatus returns the padding unchanged, since that is the promise most easily broken by a later tidy-up that moves the trim into the stored value.

@@ -1,9 +1,9 @@
 /*
  * A debug event describing an attached process: a session code, a parent process identifier and a
  * status string, all read from property elements in the constructor. The session code is trimmed
- * when stored; the other values are kept as received. isBroken, isDebugged and isNormal compare
- * the stored status with three fixed words, ignoring case, so they depend on a status property
- * having been read.
+ * when stored; the other values are kept as received. The status is also classified once into an
+ * AttachState, ignoring case and surrounding whitespace. isBroken, isDebugged and isNormal answer
+ * from that state, so all three are false when the status is missing or not a known word.
  */
 package com.calravio.fourglstudio.proxy.debug.events;
 
@@ -16,16 +16,45 @@
   private static final String EVT_PROCESSATTACHED_STATUS          = "status";
   
   /**
-   * The status words are compared with equalsIgnoreCase, so "BROKEN" and "broken" both count as
-   * broken. Any other status makes all three checks return false.
+   * The state of the process at the time it was attached, as told by the status property. Case
+   * and surrounding whitespace do not matter, so "BROKEN" and " broken " both count as broken.
    */
-  private static final String STATUS_DEBUGGED = "debugged";
-  private static final String STATUS_BROKEN   = "broken";
-  private static final String STATUS_NORMAL   = "normal";
+  public enum AttachState
+  {
+    DEBUGGED("debugged"),
+    BROKEN("broken"),
+    NORMAL("normal"),
+    /** No status was received, or it is none of the words above. */
+    UNKNOWN(null);
+    
+    private final String word;
+    
+    private AttachState(String word)
+    {
+      this.word = word;
+    }
+    
+    private static AttachState fromStatus(String status)
+    {
+      if (status != null)
+      {
+        String received = status.trim();
+        for (AttachState state : values())
+        {
+          // UNKNOWN has no word; equalsIgnoreCase(null) is false, so it never matches here.
+          if (received.equalsIgnoreCase(state.word))
+          { return state;}
+        }
+      }
+      return UNKNOWN;
+    }
+  }
   
   private String sessionCode     = null;
   private String parentProcessID = null;
   private String status          = null;
+  // Stays UNKNOWN when the event carries no status property.
+  private AttachState attachState = AttachState.UNKNOWN;
   
   //---------------------------------------------------------------------------          
   public ProcessAttachedEvent(String backendID, String processID, NodeList eventProperties)
@@ -77,24 +106,32 @@
   //---------------------------------------------------------------------------          
   private void setStatus(String status)
   {
+    // The text is kept as received for getStatus; only the classification ignores whitespace.
     this.status = status;
+    this.attachState = AttachState.fromStatus(status);
+  }
+  //---------------------------------------------------------------------------          
+  /**
+   * Returns the classified status, never null. Use getStatus for the text as it was received.
+   */
+  public AttachState getAttachState()
+  {
+    return attachState;
   }
   //---------------------------------------------------------------------------          
   public boolean isBroken()
   {
-    // This throws a NullPointerException when no status property was present, because getStatus
-    // returns null. The same holds for isDebugged and isNormal.
-    return getStatus().equalsIgnoreCase(STATUS_BROKEN);
+    return attachState == AttachState.BROKEN;
   }
   //---------------------------------------------------------------------------          
   public boolean isDebugged()
   {
-    return getStatus().equalsIgnoreCase(STATUS_DEBUGGED);
+    return attachState == AttachState.DEBUGGED;
   }
   //---------------------------------------------------------------------------          
   public boolean isNormal()
   {
-    return getStatus().equalsIgnoreCase(STATUS_NORMAL);
+    return attachState == AttachState.NORMAL;
   }
   //---------------------------------------------------------------------------
 
